The loading indicator moves by a fixed amount on every drawn frame, so its speed depends on the display. On a 120 Hz screen the arcs spin and stretch twice as fast as on a 60 Hz one, and they slow down whenever frames are dropped. Make the motion follow real time, so that a given speed setting looks the same on every device. Keep today's 60 Hz look as the reference. The arc sweep should always stay between 10 and 160 degrees, and a pause in drawing must not make the arcs jump. Existing callers and layouts need no changes.

The indicator measures its motion in drawn frames. Each pass through `onDraw` adds `rotationSpeed` to `startAngle` and `endAngle`, and changes `arcLength` by `step` while growing or by twice `step` while shrinking. Nothing in that block looks at a clock. The number of frames the system delivers in a second therefore decides how fast the indicator moves, and that number differs between devices.

With `rotationSpeed` at 10 the effect is easy to calculate. At 60 frames per second the arcs turn 600 degrees per second, and at 120 frames per second they turn 1200. The sweep behaves the same way: with a `step` of 2 it grows from 10 to 160 in 75 frames, which is 1.25 seconds at 60 Hz but only 0.625 seconds at 120 Hz. If the UI thread is busy and only 30 frames arrive, the rotation falls to 300 degrees per second.

The fix is to ask how much time has passed since the previous frame and to move the arcs by that amount. I keep the existing units and express the elapsed time as a number of 60 Hz frames. `rotationSpeed` and `step` then keep their numeric values, and only their meaning changes, from "per drawn frame" to "per 1/60 of a second". Speeds already chosen for a 60 Hz screen keep their look there.

An alternative is to drive the angle and the sweep with a `ValueAnimator`, since the scale effect already uses animators. A repeating animator would also be time-based, but the sweep grows and shrinks at different rates while the rotation runs on its own period. That needs either two more animators with their own lifetimes or one artificial cycle that covers both. The redraw loop already exists and works, so giving it a clock is the smaller and clearer change.

For the clock I use the view's own `drawingTime` instead of calling a system clock inside `onDraw`. It is the timestamp of the current drawing pass, so it is not affected by how late in the pass this view happens to be drawn. If the view is drawn twice in one pass, the second call sees zero elapsed time and does not move the arcs again. The value is in whole milliseconds, but consecutive differences add up exactly, so rounding does not accumulate into drift.

Consider one step at 120 Hz, starting from an angle of 10 and a sweep of 10. Today the next frame is at angle 20 with a sweep of 12, whatever the refresh rate. With elapsed time, a gap of about 8.3 ms is half a reference frame, so the next frame is at angle 15 with a sweep of 11. Two such frames reach 20 and 12, which is where one 60 Hz frame arrives after the same time.

The turning points need care once increments can vary. The present block shrinks with a step of 4 from 160 through 12 to 8, and only then flips `growing`. If one frame covered 50 ms, which is three reference frames, the same subtraction would take the sweep from 12 to 0 and the arcs would almost vanish. I therefore coerce the sweep into the range from 10 to 160 on every advance, and set `growing` explicitly when a bound is reached.

Setting the direction explicitly also removes a small hesitation. From a sweep of 8 the present block grows to 10, sees that 10 is not above 10, and flips back to shrinking. The next frame changes nothing and flips to growing again, so the arc waits before it reaches 12. With the bounds enforced, the sweep goes from 12 to 10 and then directly to 12 at reference-sized frames. This shortens the 60 Hz cycle by two frames, from 115 to 113, which I consider acceptable.

A negative `rotationSpeed` deserves a thought as well, because it probably yields a negative `step`. Today that lets the sweep fall below 10 and keep going through zero. With the range enforced the sweep stays at 10 while the arcs turn backwards, which fits the documented range better. A `step` of 0 keeps the sweep fixed, as it does now.

The angle wrap has to change for the same reason. A single subtraction of 360 is enough when a frame adds 10 degrees, but a long frame at a high speed can add more than a full turn. A remainder by 360 handles any increment. I also keep only `startAngle` and draw the second arc at `startAngle + 180f`, because the two angles are always half a turn apart and advancing both separately is redundant. `Canvas.drawArc` accepts start angles beyond 360, so the sum needs no wrap of its own.

Gaps in drawing are the main new risk. If the view is hidden while it is still animating and is drawn again ten seconds later, an uncapped elapsed time would push the sweep straight to a bound. Today the arcs simply continue from where they were. I cap the gap at 100 ms, which is six reference frames, so at the default speed the arcs advance by at most 60 degrees and the sweep grows by at most 12. The cost is that below ten frames per second the indicator runs slower than real time, which hardly matters at that rate.

A restart is a similar case. `PullToRefreshView` calls both `start()` and `stop()` on its indicator, so the same view can be started again long after its last frame. I clear the remembered timestamp in `onAnimationStart`, and the first frame after a start then has zero elapsed time and draws the current position. This also matches the present order, where the first frame draws the initial angles before anything advances. `DeepLinkActivity` only calls `start()`, and neither caller needs any change.

`onSizeChanged` resets the sweep to its lower bound, and I keep that, using the same constant as the range check. If the reset happens while the arcs are shrinking, the next frame with any elapsed time coerces the sweep to 10 and switches to growing, so it recovers without extra handling. The loop itself becomes simpler: the present branches between them always call `invalidate()`, and one unconditional call after drawing does the same job.

A test should pin down that equal elapsed time gives equal motion. Starting from the initial state, 500 ms split into 60 Hz frames and into 120 Hz frames should both give an angle of 310 and a sweep of 70, within a small floating-point tolerance. Such a comparison should stay within the first 1.25 seconds, because time left over at a turning point is dropped and the dropped amount depends on the frame length. Further cases should cover a shrinking frame that would overshoot 10, a gap longer than 100 ms, and a restart after a stop, where the first frame must not move the arcs.

@@ -22,27 +22,32 @@
 
 class RotateLoading : View {
     /**
-     * Degrees both arcs advance per drawn frame; it also sets the size of step.
+     * Degrees both arcs advance per REFERENCE_FRAME_MILLIS, whatever the refresh rate of the
+     * display; it also sets the size of step.
      */
     private var rotationSpeed = 10
     private var strokeWidth = 0
     private var color = Color.BLUE
     /**
-     * Starting angles of the two arcs, 180 degrees apart; each wraps back by 360 once it passes
-     * 360, so it stays within 1..360.
-     */
-    private var startAngle = 10
-    private var endAngle = 190
-    /**
-     * Sweep in degrees shared by both arcs; it grows up to 160, then shrinks until it reaches 10
-     * or less, and then grows again.
-     */
-    private var arcLength = 10.0f
+     * Starting angle of the first arc in degrees; the second arc always starts 180 degrees further
+     * on. It is taken modulo 360 whenever it advances, so it cannot grow without bound.
+     */
+    private var startAngle = 10f
+    /**
+     * Sweep in degrees shared by both arcs; it grows to MAX_ARC_LENGTH, then shrinks to
+     * MIN_ARC_LENGTH, and then grows again, never leaving that range.
+     */
+    private var arcLength = MIN_ARC_LENGTH
     private var growing = true
     /**
-     * Per-frame growth of arcLength; shrinking uses twice this value.
+     * Growth of arcLength per REFERENCE_FRAME_MILLIS; shrinking uses twice this value.
      */
     private var step = 0f
+    /**
+     * Drawing time of the previous frame in milliseconds, or NO_FRAME_TIME when the next frame is
+     * the first one after a start.
+     */
+    private var lastFrameTime = NO_FRAME_TIME
     private var animating = false
 
     private lateinit var paint: Paint
@@ -111,6 +116,9 @@
                 override fun onAnimationStart(animator: Animator) {
                     scaleX = 0f
                     scaleY = 0f
+                    // The first frame after a start has no previous frame to measure from, so the
+                    // time spent stopped does not move the arcs.
+                    lastFrameTime = NO_FRAME_TIME
                     // Setting the flag and invalidating starts the redraw loop, which onDraw keeps
                     // alive by invalidating again on each frame.
                     isAnimating = true
@@ -158,31 +166,45 @@
         // frame is requested.
         if (::loadingRectF.isInitialized) {
             paint.color = color
-            canvas.drawArc(loadingRectF, startAngle.toFloat(), arcLength, false, paint)
-            canvas.drawArc(loadingRectF, endAngle.toFloat(), arcLength, false, paint)
-            startAngle += rotationSpeed
-            endAngle += rotationSpeed
-            if (startAngle > 360) startAngle -= 360
-            if (endAngle > 360) endAngle -= 360
-            // With step 2 the arc grows from 10 to 160 in 75 frames, then shrinks by 4 per frame:
-            // 160, 156, …, 12, 8. At 8 the check below flips it back to growing.
-            if (growing && arcLength < 160) {
-                arcLength += step
-                invalidate()
-            } else if (!growing && arcLength > 10f) {
-                arcLength -= 2f * step
-                invalidate()
-            }
-            if (arcLength >= 160f || arcLength <= 10f) {
-                growing = !growing
-                invalidate()
-            }
+            advanceArcs(framesSinceLastDraw())
+            canvas.drawArc(loadingRectF, startAngle, arcLength, false, paint)
+            canvas.drawArc(loadingRectF, startAngle + 180f, arcLength, false, paint)
+            // Every drawn frame requests the next one; the loop ends once isAnimating is cleared.
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the time since the previous frame, counted in reference frames: about 1 on a 60 Hz
+     * display and about 0.5 on a 120 Hz one. The first frame after a start gives 0.
+     */
+    private fun framesSinceLastDraw(): Float {
+        val now = drawingTime
+        val elapsed = if (lastFrameTime == NO_FRAME_TIME) 0L else now - lastFrameTime
+        lastFrameTime = now
+        return elapsed.coerceIn(0L, MAX_FRAME_MILLIS) / REFERENCE_FRAME_MILLIS
+    }
+
+    /**
+     * Moves the rotation and the sweep forward by the given number of reference frames.
+     */
+    private fun advanceArcs(frames: Float) {
+        startAngle = (startAngle + rotationSpeed * frames) % 360f
+
+        // With step 2 the arc grows from 10 to 160 in 75 reference frames, then shrinks by 4 per
+        // reference frame. A long frame may overshoot either end, so the sweep is kept in range.
+        val change = if (growing) step * frames else -2f * step * frames
+        arcLength = (arcLength + change).coerceIn(MIN_ARC_LENGTH, MAX_ARC_LENGTH)
+        if (growing && arcLength >= MAX_ARC_LENGTH) {
+            growing = false
+        } else if (!growing && arcLength <= MIN_ARC_LENGTH) {
+            growing = true
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        arcLength = 10.0f
+        arcLength = MIN_ARC_LENGTH
 
         // Insets the arc by twice the stroke width on every side; for example, an 8px stroke in a
         // 100x100 view gives a rectangle from 16 to 84.
@@ -201,5 +223,19 @@
         ).toInt()
     }
 
-    companion object
+    companion object {
+        /**
+         * Frame duration of a 60 Hz display; rotationSpeed and step are given per this period.
+         */
+        private const val REFERENCE_FRAME_MILLIS = 1000f / 60f
+        /**
+         * Longest gap between two frames that is counted in full. After a longer one, for example
+         * when the view was hidden, the arcs continue almost from where they were.
+         */
+        private const val MAX_FRAME_MILLIS = 100L
+        private const val NO_FRAME_TIME = -1L
+
+        private const val MIN_ARC_LENGTH = 10f
+        private const val MAX_ARC_LENGTH = 160f
+    }
 }
